The slow zoom always grows from the exact middle of the canvas, so a subject placed off-centre drifts outwards as the picture enlarges. Let a scene choose which point of the canvas stays still during the zoom, given relative to canvas size. A point outside the canvas should be refused when the effect is created. Scenes that choose nothing must look exactly as they do now.

The zoom is applied by a single canvas.scale call whose pivot is canvasWidth / 2f and canvasHeight / 2f. Everything except that middle point moves away from it as the factor grows. Take a canvas 1000 wide and a factor of 1.04: a subject at x = 250 is drawn at 500 + (250 - 500) * 1.04, which is 240. The only public constructor here takes just the AnimationStep, so a scene has no way to ask for a different pivot.

I want the still point to be part of how the effect is built, so I add a constructor that also takes focusX and focusY as fractions of the canvas width and height. Pixel coordinates would be the other obvious choice, but they tie a scene to one output size, while the existing pivot is already derived from the canvas dimensions when drawing. Fractions keep that: the multiplication happens in beforeDraw, so the constructor does not depend on the canvas size being known yet. With focusX at 0.25 the pivot in the same example is 250, and the subject stays at 250 whatever the factor is.

The existing constructor has to keep its signature and its result, because the Paris fashion scene creates the adapter with only the animation. It delegates with 0.5f for both values. Multiplying the canvas size by 0.5f gives the same pivot as dividing by 2f, so 1000 still yields 500 and that scene's frames do not change. The growth amounts and the timing are not involved; only the pivot differs.

The range of the fractions matters. While the pivot lies on the canvas, including its edges, enlarging pushes every border outwards or leaves it in place, so the canvas stays covered. With focusX at 0.25 and a factor of 1.04, the left border goes to -10 and the right one to 1030. A value of 1.5 would put the pivot at 1500 and pull the right border in to 980, leaving a strip of 20 uncovered. I prefer an IllegalArgumentException in the constructor to silent clamping, since a value like that is most likely a pixel coordinate passed by mistake, and clamping it to an edge would hide the error. Writing the test as a negated range check also rejects NaN.

Two comments speak of the canvas centre as the fixed pivot, and they have to describe the focus point instead. A test should pin down that the one-argument constructor passes half the width and half the height to canvas.scale, that 0.25 and 0.75 on a 1000 by 800 canvas give 250 and 600, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are refused for either axis.

@@ -1,6 +1,7 @@
 /*
  * Applies a slow zoom to the wrapped step, with a pause in the growth just after frame 24.
- * beforeDraw saves the canvas and scales it about its centre, and afterDraw restores it under the
+ * beforeDraw saves the canvas and scales it about a focus point, which is the canvas centre unless
+ * the scene chooses another, and afterDraw restores it under the
  * same frame test, so the two calls must stay paired. The scale grows by one step per frame,
  * except for a short flat hold and two jumps of one hold amount each.
  */
@@ -23,9 +24,27 @@
     private int shrinkEndFrame;
     private int startFrame;
     private LinearInterpolator interpolator;
+    // The point that stays still during the zoom, as fractions of the canvas width and height.
+    private float focusX;
+    private float focusY;
 
     public ShakeScaleBigAdapter(AnimationStep animation) {
+        this(animation, 0.5f, 0.5f);
+    }
+
+    /**
+     * @param focusX horizontal position of the still point, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical position of the still point, from 0 (top edge) to 1 (bottom edge)
+     */
+    public ShakeScaleBigAdapter(AnimationStep animation, float focusX, float focusY) {
         super(animation);
+        // A point off the canvas would pull the far edge inwards and leave a strip uncovered.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "focus must be within 0..1, got " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
         interpolator = new LinearInterpolator();
         scaleStep = 0.00093333336f;
         holdScale = 0.009333334f;
@@ -60,9 +79,9 @@
                 factor += scaleStep * (frameCount - shrinkEndFrame - holdFrames);
             }
             factor +=1;
-            // The 1 added just before makes the factor a multiplier about the canvas centre, so
+            // The 1 added just before makes the factor a multiplier about the focus point, so
             // frame 0 draws at its natural size.
-            canvas.scale(factor, factor, canvasWidth / 2f, canvasHeight / 2f);
+            canvas.scale(factor, factor, canvasWidth * focusX, canvasHeight * focusY);
         }
     }
 
